Receipt templates have no way to print a group of lines only on reprints, or only on the original. The single "{REPRINT}" line just turns into an empty line on a reprint and vanishes otherwise, so wording such as a duplicate-copy notice, or lines that must not repeat on a copy, cannot depend on whether the document is a reprint. Authors should be able to wrap any lines in "{IF_REPRINT}" … "{END_IF}" or "{IF_ORIGINAL}" … "{END_IF}". Blocks may nest, and rules and reprint marks inside them should behave as they do elsewhere. Marker lines themselves never print, and mistakes in the markers should be logged rather than break printing.

Today parseTextElement splits the element text on newlines and looks at each trimmed line. A trimmed line equal to REPRINT_MARK is skipped entirely on an original, and on a reprint it becomes an empty line. A line matching RULE becomes a horizontal rule from makeRule. Every other line is copied through unchanged, with '\n' between written lines. The only decision that depends on argReprint is that one marker line, which carries no content of its own. So a template cannot say "print these three lines only when reprinting". Whatever text sits next to "{REPRINT}" prints on both originals and reprints.

What I want is conditional blocks. A trimmed line "{IF_REPRINT}" opens a block whose lines print only when argReprint is true. "{IF_ORIGINAL}" opens one that prints only when it is false. "{END_IF}" closes the innermost open block. The marker lines are consumed and never produce output, not even an empty line, so a hidden block leaves no gap. I keep REPRINT_MARK exactly as it is, because existing templates rely on its empty-line-on-reprint behaviour. Giving it a block meaning would change what they print.

I use three separate markers rather than something like a "{REPRINT:...}" parameter on the existing mark. A block can hold rules and any number of lines, and a parameter on one line cannot. A shared "{END_IF}" keeps the syntax small. I also considered a simple boolean "inside hidden block" flag, but it breaks as soon as an author nests an "{IF_ORIGINAL}" inside an "{IF_REPRINT}". So I keep a Deque<Boolean> of open blocks, one entry per opener recording whether that block shows, plus a counter of how many open blocks are hidden. A line prints only when that counter is zero. Opening pushes and increments the counter when the block is hidden. Closing pops and decrements it when the popped block was hidden. With this, a shown block nested in a hidden one stays hidden, and a hidden block nested in a shown one hides only its own lines. ArrayDeque and Deque are standard library and need two imports.

To decide whether a trimmed line opens a block, and which way it goes, I add a small private static helper that returns a Boolean: true or false for the two openers and null for any other line. The loop then checks the opener first, then "{END_IF}", then skips everything while the hidden counter is positive. Only after that do the existing REPRINT_MARK and RULE handling run. This order matters. A "{REPRINT}" or "{HR}" inside a hidden block must be suppressed, and the block markers themselves must be handled even inside hidden blocks, or nesting would get out of step. A marker line inside a hidden block still pushes or pops, so the depth stays right.

Mistakes in markers should not stop a receipt from printing. An "{END_IF}" with no open block is logged with _logger.warn, giving the 1-based line number i + 1, and the line is dropped. If blocks are still open when the text ends, I log a warning with the number still open, openBlocks.size(). Their effect simply runs to the end of the text, so lines after an unclosed "{IF_ORIGINAL}" on a reprint stay hidden. That seems the safer reading: text meant only for one kind of copy does not leak onto the other. The existing logger is already used for the missing-printer-info case, so warn fits the file.

Here is a worked example. Take the text "A\n{IF_REPRINT}\nCOPY\n{END_IF}\nB". Under the present lines, an original prints "A\n{IF_REPRINT}\nCOPY\n{END_IF}\nB", markers included, and a reprint prints the same. Under the new lines, an original gives "A\nB" and a reprint gives "A\nCOPY\nB". A second case is "{IF_ORIGINAL}\n{HR}\n{END_IF}\nX" with no printer info. Today it prints "{IF_ORIGINAL}", then forty dashes from DEFAULT_LINE_CHARS, then "{END_IF}" and "X". Now an original gives the forty dashes and "X", and a reprint gives just "X". The lineWritten logic keeps working unchanged: skipped lines never set it, so no leading or doubled separators appear.

The visible effect on callers is narrow. The fiscal device still calls parseTextElement with the element and the reprint flag and gets a String back. The signature is unchanged, so that call and the subclass that extends PrintParser still compile. The only output difference for existing text is that a trimmed line equal to one of the three new markers no longer prints literally, and any lines they enclose may now be suppressed. That is the point of the feature, and such exact lines are very unlikely in current templates. Lines that merely contain the marker among other text are unaffected, because the comparison is on the whole trimmed line, just like REPRINT_MARK.

The class Javadoc has to describe the new markers. Its current wording about "{REPRINT}" also reads awkwardly, so I rewrite that sentence to state plainly what happens on an original and on a reprint. I leave the rule description untouched, since makeRule and its behaviour do not change.

Tests should pin down several things. Both block kinds should be checked with argReprint true and false. Marker lines must produce no output and no blank lines. Nesting should be covered, with a shown block inside a hidden one and a hidden block inside a shown one. "{HR}" and "{REPRINT}" inside hidden blocks should be suppressed, and inside shown blocks handled as before. A stray "{END_IF}" should be dropped and printing should continue. An unclosed block should hide the rest of the text when its condition is false. Markers with surrounding whitespace should still be recognised, because of trim, and the old "{REPRINT}" behaviour outside blocks should stay exactly the same.

@@ -2,6 +2,8 @@
 
 import dtv.docbuilding.ITextElement;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,14 +12,21 @@
 
 /**
  * Prepares the text elements of documents for a printer: a line "{HR}" or "{HR:style}" becomes a
- * horizontal rule across the line, drawn as the printer draws rules of that style. A reprint gets
- * the line "{REPRINT}" replaced by nothing unless it is a reprint.
+ * horizontal rule across the line, drawn as the printer draws rules of that style. A line
+ * "{REPRINT}" is dropped on an original and becomes an empty line on a reprint.
+ * <p>
+ * Lines between "{IF_REPRINT}" and "{END_IF}" are printed only on a reprint, lines between
+ * "{IF_ORIGINAL}" and "{END_IF}" only on an original. Such blocks may nest; the marker lines
+ * themselves are never printed. A block left open runs to the end of the text.
  */
 public class PrintParser {
 
   private static final Logger _logger = LogManager.getLogger(PrintParser.class);
   private static final Pattern RULE = Pattern.compile("^\\{HR(?::([^}]*))?\\}$");
   private static final String REPRINT_MARK = "{REPRINT}";
+  private static final String IF_REPRINT_MARK = "{IF_REPRINT}";
+  private static final String IF_ORIGINAL_MARK = "{IF_ORIGINAL}";
+  private static final String END_IF_MARK = "{END_IF}";
   private static final int DEFAULT_LINE_CHARS = 40;
 
   private IPrinterInfo _printerInfo;
@@ -45,10 +54,31 @@
     }
     StringBuilder sb = new StringBuilder(text.length());
     boolean lineWritten = false;
+    Deque<Boolean> openBlocks = new ArrayDeque<>();
+    int hiddenBlocks = 0;
     String[] lines = text.split("\n", -1);
     for (int i = 0; i < lines.length; i++ ) {
       String line = lines[i];
       String trimmed = line.trim();
+      Boolean blockShown = conditionOf(trimmed, argReprint);
+      if (blockShown != null) {
+        openBlocks.push(blockShown);
+        if (!blockShown) {
+          hiddenBlocks++ ;
+        }
+        continue;
+      }
+      if (END_IF_MARK.equals(trimmed)) {
+        if (openBlocks.isEmpty()) {
+          _logger.warn("'{}' without an open block on line {}; ignored", END_IF_MARK, i + 1);
+        } else if (!openBlocks.pop()) {
+          hiddenBlocks-- ;
+        }
+        continue;
+      }
+      if (hiddenBlocks > 0) {
+        continue;
+      }
       if (REPRINT_MARK.equals(trimmed)) {
         if (!argReprint) {
           continue;
@@ -65,7 +95,27 @@
       lineWritten = true;
       sb.append(line);
     }
+    if (!openBlocks.isEmpty()) {
+      _logger.warn("{} conditional block(s) not closed with '{}'", openBlocks.size(), END_IF_MARK);
+    }
     return sb.toString();
+  }
+
+  /**
+   * Tells whether a line opens a conditional block and whether the lines of that block are printed.
+   *
+   * @param argTrimmed the trimmed line
+   * @param argReprint true if the document is a reprint
+   * @return true or false for a line opening a block, null for any other line
+   */
+  private static Boolean conditionOf(String argTrimmed, boolean argReprint) {
+    if (IF_REPRINT_MARK.equals(argTrimmed)) {
+      return argReprint;
+    }
+    if (IF_ORIGINAL_MARK.equals(argTrimmed)) {
+      return !argReprint;
+    }
+    return null;
   }
 
   /** @return the printer the text is prepared for, or null before init */
